The safe-parcel reader only handles ints, longs, booleans, strings, bundles, string lists and single parcelables. Any creator whose fields are floats, doubles, arrays or lists of parcelables has no way to read them and can only skip them. A field that may hold a null int, long or boolean cannot be read correctly either. The writer leaves such a field empty, and the int reader then returns whatever bytes follow. The reader should cover these remaining field types. Empty fields should come back as null wherever the result can be null, with the same size checks and realignment the current readers give.

The reader follows one pattern throughout. fieldEnd reads the field's size and checks it against what is left of the parcel, refusing a negative size or one that runs past dataSize. It returns start + size. The reader then reads the value with the matching Parcel method and calls setDataPosition(end), so the next readHeader lands on the next field's id whatever the value read actually consumed. Object readers such as createString, createBundle, createStringList and createParcelable add one more step. When the position already equals end, meaning the field is empty, they yield null and read nothing.

Two gaps follow from this. The first is plain coverage. There is no reader for a float, a double, any primitive or string array, or an array or list of parcelables. A creator that meets such a field can only call skipUnknownField, and the value is lost. The creators for ad requests and preload requests already mix bundles, string lists, nested parcelables, booleans and ints. A wider field set is probably what the writer side emits for other types. Either way, the reader is the piece that decides what can be consumed.

The second gap is null for the fixed-width types. readInt and readLong have no empty-field check. Take an empty int field whose header id sits at 8 and whose size int at 12 reads 0. Then fieldEnd returns 16 and start is 16. parcel.readInt() takes bytes 16 to 19, which belong to the next field's header id. If that id is 7, readInt returns 7. setDataPosition(16) then moves back, so the next readHeader still sees 7 as an id. The parcel stays aligned, but the value is wrong. The comment on createString says skipNull writes a size of 0 for a null. Any int field written as null therefore reads as the neighbour's id, a long field reads the neighbour's id and size together, and readBoolean, built on readInt, reads it as true.

I could change readInt and readLong to return 0 on an empty field. But that changes what existing callers get on such input, and it still cannot express "absent". A caller reading priority with readInt expects an int today and should keep getting one. So the primitive readers stay as they are. I add boxed readers, readIntegerObject, readLongObject and readBooleanObject, which return null exactly when the position equals end, as the object readers already do. Under the new reader, the example above gives null and leaves the position at 16, and the next readHeader reads 7 as the id it is. readInt gets a comment that names this case and points at the boxed reader, so the hazard is written down where someone would reach for the wrong method.

I thought about one generic helper that takes a reading function, to cut the repetition. The file writes every reader out in full, though: fieldEnd, the conditional read, the jump to end, the return. Each one is short and easy to check against its neighbours. A functional helper would also be the only lambda-shaped code in the class. I keep the explicit form so each new reader reads like the ones beside it.

readFloat and readDouble copy readLong exactly: fieldEnd, read the value, jump to end. A float field of size 4 starting at 16 reads bytes 16 to 19 and ends at 20. A double of size 8 reads eight bytes and ends at start plus 8. As with readInt, a field wider than the value still leaves the position after all of it. I do not add boxed float and double readers. The purpose is to make nullable fields readable, and int, long and boolean are the boxed kinds a request object is most likely to carry. The other two can follow the same shape if a field ever needs them.

For arrays I add createStringArray, createByteArray, createIntArray and createLongArray. Each delegates to the Parcel method of the same name and uses the empty check from createStringList. These Parcel methods read their own length prefix, so the array's content is whatever the writer put inside the field. The jump to end then makes the field's size the final word on where the next header starts. That matters for the same reason it matters for strings: a wrong length prefix inside a field cannot shift later fields. fieldEnd has already bounded end inside the parcel, so setDataPosition never goes outside it.

For parcelables I add createTypedArray and createTypedList, which take a Parcelable.Creator as createParcelable does. They delegate to parcel.createTypedArray and parcel.createTypedArrayList, which read the platform's typed layout: a count, then each element behind a presence flag, read by the creator. This is the one place where the reader commits to a layout inside the field. The writer probably produces it with the matching typed-list write, but that still has to be checked before a creator relies on it. An element that is itself a safe parcel starts with its own object header. Its creator, like ContentMetadataParcel's, validates that header itself, just as createParcelable relies on for a single nested object.

The ArrayList import already exists for createStringList, and createTypedList returns ArrayList<T> to match. Parcelable is already imported. No other import is needed, because every new call is a Parcel method or a method of this class.

Existing callers are unaffected. No signature changes, and readInt, readLong, readBoolean, createString, createBundle, createStringList, createParcelable, skipUnknownField, skipObject and ensureAtEnd behave as before. AdRequestParcelCreator and the preload creator call the same methods and get the same results. The comments that describe the reader need updating, though. The file header lists the call order but not the readers, and the class javadoc says an empty field reads as null, which is not true of readInt, readLong or readBoolean. I extend the header with the families of readers. I narrow the javadoc to the readers that return objects and say that the primitive readers are meant for fields the writer never leaves empty.

On edge cases, the boxed readers rely on the ternary typing rule in Java. In a conditional with null on one side and an int, long or boolean on the other, the result is the boxed type, so null is never unboxed and no NullPointerException can come from the expression. For readBooleanObject I wrap the comparison in parentheses so it reads clearly, though precedence would already give the same result. A boxed field that is non-empty but narrower than its value, say size 2 for an int, behaves like readInt today. It reads four bytes and then jumps back to end. I leave that consistent with the existing fixed readers rather than mixing in a separate width check.

Tests should pin these points. An empty int field read with readIntegerObject returns null and leaves the position at the field's end. A non-empty one returns its value, and readInt on the same non-empty field agrees. An empty field returns null from each array reader and from createTypedList, and the next readHeader still reads the following id. A float and a double written into fields wider than their value read correctly and end at the field's end. A typed list of two safe parcels round-trips through its creator, with ensureAtEnd passing afterwards. The size checks should also be shown to still apply to the new readers. A byte-array field whose size runs past dataSize must throw from fieldEnd before any data is read, with the same message as for a string field.

@@ -4,7 +4,10 @@
  * negative or runs past the parcel. Every read then jumps to the field's end, so a field wider
  * than its reader expects, or one it does not know, never misaligns the next header. The order of
  * calls, as skipObject shows, is validateObjectHeader, then readHeader with a read or
- * skipUnknownField while the position is before the end, then ensureAtEnd.
+ * skipUnknownField while the position is before the end, then ensureAtEnd. The readers cover
+ * ints, longs, floats, doubles and booleans, with boxed forms of ints, longs and booleans that read
+ * an empty field as null, as well as strings, bundles, string lists, string, byte, int and long
+ * arrays, parcelables, and arrays and lists of parcelables.
  */
 package safeparcel;
 
@@ -17,7 +20,9 @@
 
 /**
  * Reads what SafeParcelWriter wrote. readHeader gives a field's id; each read then takes the
- * field's size and leaves the parcel at the field's end. An empty field reads as null.
+ * field's size and leaves the parcel at the field's end. An empty field reads as null from every
+ * reader that returns an object; readInt, readLong, readFloat, readDouble and readBoolean expect a
+ * value and are meant for fields the writer never leaves empty.
  */
 public final class SafeParcelReader {
 
@@ -53,6 +58,9 @@
         // Jumping to end after the value keeps the parcel aligned even for a wider field: on an
         // 8-byte long field this yields an int from its first four bytes and still leaves the
         // position after all eight.
+        // An empty field, as skipNull leaves for a null, holds no int: the read takes whatever
+        // follows and the jump back to end only realigns the parcel, so a field that may be null
+        // is read with readIntegerObject instead.
         int end = fieldEnd(parcel);
         int value = parcel.readInt();
         parcel.setDataPosition(end);
@@ -62,6 +70,20 @@
     public static long readLong(Parcel parcel, int header) {
         int end = fieldEnd(parcel);
         long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        float value = parcel.readFloat();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        double value = parcel.readDouble();
         parcel.setDataPosition(end);
         return value;
     }
@@ -71,6 +93,29 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        // A size of 0, as skipNull writes for a null, leaves the position at end and yields null,
+        // rather than taking the next field's header as the value.
+        int end = fieldEnd(parcel);
+        Integer value = parcel.dataPosition() == end ? null : parcel.readInt();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        Long value = parcel.dataPosition() == end ? null : parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        Boolean value = parcel.dataPosition() == end ? null : (parcel.readInt() != 0);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static String createString(Parcel parcel, int header) {
         int end = fieldEnd(parcel);
         // A size of 0, as skipNull writes for a null with writeNull set, leaves the position at
@@ -95,11 +140,57 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        String[] value = parcel.dataPosition() == end ? null : parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        // The array's own length prefix is read by the parcel; the jump to end still makes the
+        // field's size decide where the next header starts.
+        int end = fieldEnd(parcel);
+        byte[] value = parcel.dataPosition() == end ? null : parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        int[] value = parcel.dataPosition() == end ? null : parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        long[] value = parcel.dataPosition() == end ? null : parcel.createLongArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int end = fieldEnd(parcel);
         // The creator starts at the field's data, which for a safe parcel is its own object
         // header; the jump to end afterwards discards anything it left unread.
         T value = parcel.dataPosition() == end ? null : creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel);
+        // Elements follow the platform's typed layout: a count, then each element behind a flag
+        // that marks it present, read by the creator from its own object header onward.
+        T[] value = parcel.dataPosition() == end ? null : parcel.createTypedArray(creator);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel);
+        ArrayList<T> value = parcel.dataPosition() == end ? null : parcel.createTypedArrayList(creator);
         parcel.setDataPosition(end);
         return value;
     }
